The 2555 check flow repeats the same details in several places, so changing one copy without the others is easy. The select and the update on nt_payable_voucher each spell out the same where clause and the same parameter values, including the fixed vt_code. The pay_mode/admdiv_code/vou_date key is concatenated twice in compareVoucher. The pay mode list and the placeholder voucher setup sit inline in loadVouchers. I would like each of these defined once, with no change to which rows are read or flagged, which placeholders are built, or which ones are saved.

The class does three linked things for a 2555 check. loadDetails reads unchecked payable vouchers and flips them to checked. loadVouchers builds one empty placeholder voucher per pay mode. compareVoucher saves the placeholders whose pay mode, division and date are not already covered by the grouped vouchers. The behaviour is right, but several facts are written down more than once.

The riskiest repetition is in loadDetails. The select and the follow-up update both end with "where cfm_date = ? and admdiv_code = ? and check_flag = ? and vt_code = ? ". Each is also given its own literal parameter array, { date, admdivCode, 0, "5603" }. The update exists to mark exactly the rows the select returned. If someone later narrows the select, for example by another column or another vt_code, and forgets the update, the method would flag rows it never handed back. A later check would then never see them. The duplication here is a correctness hazard, not only a matter of looks.

I want the where clause to live in one private constant that both statements append to, and the four parameters to sit in one Object[] that both calls receive. The fixed "5603" also gets a named constant. That makes it obvious it is deliberately independent of the vtCode argument, which the existing comment has to explain today. The resulting SQL strings stay character for character the same. "select * from nt_payable_voucher" followed by " where cfm_date = ? and admdiv_code = ? and check_flag = ? and vt_code = ? " is exactly the old select. The update is built the same way from "update nt_payable_voucher set check_flag = 1". The update still runs only when ListUtils.isNotEmpty(checkDetails) holds, so an empty day still writes nothing.

Passing the same array to both baseDao calls is safe as long as baseDao only reads the parameters. That is almost certainly so for a query helper, but it should be checked once in the dao. The alternative, a small method that returns a fresh array each time, would reintroduce two call sites that could drift. I prefer one local array.

In compareVoucher the key c.getPay_mode() + "_" + c.getAdmdiv_code() + "_" + c.getVou_date() is built once when indexing the grouped vouchers and again when probing with the database-side vouchers. The two must match exactly, or every placeholder would look missing and be saved twice. I pull the expression into a private voucherKey method used by both loops. The format stays the same. A voucher with pay mode "11", division "370000" and date "20240102" gives "11_370000_20240102" both before and after, and the pay mode 11 example in the comment still holds.

The probe currently tests map.get(...) == null. The map is filled only with the vouchers being iterated. A null element would already fail at c.getPay_mode(), so no value in the map is ever null, and containsKey gives the same answer while saying what the comment says: only presence matters. So a database-side voucher with key "11_370000_20240102" is skipped when a grouped voucher has that key and kept otherwise. The same vouchers reach billEngine.saveBills and are appended to the caller's list as before.

loadVouchers has the pay mode list as a local array literal and eight setter calls inline in the loop. I move the array to a static final PAY_MODES. The order "1", "11", "12", "13", "2", "21", "22", "3", "4", "9" stays as it is, because the order of the returned placeholders probably affects the batch grouping done by the caller. The setters move into a private helper that builds one placeholder for a given division, vt_code and pay mode. The loop then reads as what it means: one placeholder per mode. The helper sets the same fields to the same values. Admdiv_code and vt_code come from the arguments, with pack 1 of 1, zero total and current counts, and PbUtil.getCurrYear() for the year. The later batchSetValue calls for cfm_date, vou_date and bill_type_id stay outside the helper, unchanged, so both dates still take the check date and bill_type_id is still 555.

I considered pulling those three bulk assignments into the helper too. That would change them from a by-name reflection set to direct setters, which I cannot confirm exist under those exact names on CheckVoucher. It would also change more than the task asks. I leave them where they are. For the same reason the helper and voucherKey are private, and the overridden signatures, names and thrown exceptions stay untouched, so the base class createCheck still calls loadDetails, loadVouchers and compareVoucher in the same way.

Some comments have to follow the code. The one in loadDetails that explains the update repeating the select's conditions now describes the shared clause and parameters. The loadVouchers comment about zero counts and pack 1 of 1 moves onto the helper, which is where those values now live. The compareVoucher comment about the key layout moves onto voucherKey. cancelCheck is not involved and stays as it is.

A regression test should pin down three things. First, the SQL text and parameters passed to baseDao by loadDetails, for instance date "20240102" and division "370000": a select with { "20240102", "370000", 0, "5603" }, then an update with the same values, or no update when the select returns nothing. Second, that loadVouchers returns ten vouchers in the listed pay mode order with the expected fields. Third, that compareVoucher, given a grouped voucher for pay mode "2" and placeholders for "1" and "2", saves and appends only the "1" placeholder.

@@ -23,38 +23,37 @@
 
 public class NontaxCheck2555Impl extends NontaxCheckServiceImpl {
 
+	/** vt_code of the payable vouchers read by this check, independent of the vtCode argument */
+	private static final String PAYABLE_VT_CODE = "5603";
+
+	/** Conditions shared by the select and the update so both always address the same rows */
+	private static final String UNCHECKED_PAYABLE_WHERE = " where cfm_date = ? and admdiv_code = ? and check_flag = ? and vt_code = ? ";
+
+	/** Pay modes that each get a placeholder voucher, in this order */
+	private static final String[] PAY_MODES = new String[]{"1", "11", "12", "13", "2", "21", "22", "3", "4", "9"};
+
 	@Override
 	public List<CheckDetail> loadDetails(Session sc, String admdivCode, String vtCode, String date) {
-		// Filters on the fixed vt_code "5603" rather than the vtCode argument, and returns only
+		// Filters on the fixed PAYABLE_VT_CODE rather than the vtCode argument, and returns only
 		// rows still at check_flag 0.
-		String sql = "select * from nt_payable_voucher where cfm_date = ? and admdiv_code = ? and check_flag = ? and vt_code = ? ";
-		List<CheckDetail> checkDetails = baseDao.queryForList(sql, new Object[] {date, admdivCode, 0 ,"5603"},
-				new MapperFor2555());
-		// The update repeats the select's conditions so the same rows move to check_flag 1. It
-		// runs only when rows were found, so an empty day writes nothing.
-		String updateSql = "update nt_payable_voucher set check_flag = 1 where cfm_date = ? and admdiv_code = ? and check_flag = ? and vt_code = ? ";
+		Object[] params = new Object[] { date, admdivCode, 0, PAYABLE_VT_CODE };
+		String sql = "select * from nt_payable_voucher" + UNCHECKED_PAYABLE_WHERE;
+		List<CheckDetail> checkDetails = baseDao.queryForList(sql, params, new MapperFor2555());
+		// The update shares the select's conditions and parameters so the same rows move to
+		// check_flag 1. It runs only when rows were found, so an empty day writes nothing.
+		String updateSql = "update nt_payable_voucher set check_flag = 1" + UNCHECKED_PAYABLE_WHERE;
 		if (ListUtils.isNotEmpty(checkDetails))
-			baseDao.execute(updateSql, new Object[] { date, admdivCode, 0 ,"5603"});
+			baseDao.execute(updateSql, params);
 		return checkDetails;
 	}
 
 	@Override
 	public List<CheckVoucher> loadVouchers(Session sc, String admdivCode, String vtCode, String date) {
 		List<CheckVoucher> checkVouchers = new ArrayList<CheckVoucher>();
-		// Each pay mode yields one voucher with zero counts and pack 1 of 1, so every mode can
-		// appear in the check even when no detail matched it.
-		String [] payModes = new String[]{"1", "11", "12", "13", "2", "21", "22", "3", "4", "9"};
-		for(String str : payModes){
-			CheckVoucher checkVoucher = new CheckVoucher();
-			checkVoucher.setAdmdiv_code(admdivCode);
-			checkVoucher.setVt_code(vtCode);
-			checkVoucher.setPay_mode(str);
-			checkVoucher.setCur_pack_no(1);
-			checkVoucher.setChild_pack_num(1);
-			checkVoucher.setTotal_count(0);
-			checkVoucher.setCur_count(0);
-			checkVoucher.setYear(PbUtil.getCurrYear());
-			checkVouchers.add(checkVoucher);
+		// Each pay mode yields one placeholder voucher, so every mode can appear in the check
+		// even when no detail matched it.
+		for(String payMode : PAY_MODES){
+			checkVouchers.add(newPlaceholderVoucher(admdivCode, vtCode, payMode));
 		}
 		// Dates and bill type are set in bulk by field name after the loop, and cfm_date and
 		// vou_date both take the check date.
@@ -66,17 +65,16 @@
 
 	@Override
 	public void compareVoucher(Session sc, List<CheckVoucher> vouchers, List<CheckVoucher> voucherFromDB) throws Exception{
-		// The key is pay_mode, admdiv_code and vou_date joined by underscores, so pay mode 11
-		// gives a key starting "11_". Only the presence of a key is tested later.
+		// Grouped vouchers are indexed by voucherKey. Only the presence of a key is tested later.
 		Map<String, CheckVoucher> map = new HashMap<String, CheckVoucher>();
 		for(CheckVoucher c : vouchers){
-			map.put(c.getPay_mode() + "_" + c.getAdmdiv_code() + "_" + c.getVou_date(), c);
+			map.put(voucherKey(c), c);
 		}
 		List<CheckVoucher> checkVouchers = new ArrayList<CheckVoucher>();
 		for(CheckVoucher c : voucherFromDB){
 			// Only database-side vouchers whose key is absent are kept, so a pay mode already
 			// produced by grouping is not saved a second time.
-			if(map.get(c.getPay_mode() + "_" + c.getAdmdiv_code() + "_" + c.getVou_date()) == null){
+			if(!map.containsKey(voucherKey(c))){
 				checkVouchers.add(c);
 			}
 		}
@@ -102,4 +100,29 @@
 			baseDao.execute(sql, new Object[] {0,checkBatch.getCheck_batch_id()});
 		}
 	}
+
+	/**
+	 * Builds one placeholder voucher for a pay mode, with zero counts and pack 1 of 1. Dates and
+	 * bill type are set in bulk by the caller.
+	 */
+	private CheckVoucher newPlaceholderVoucher(String admdivCode, String vtCode, String payMode) {
+		CheckVoucher checkVoucher = new CheckVoucher();
+		checkVoucher.setAdmdiv_code(admdivCode);
+		checkVoucher.setVt_code(vtCode);
+		checkVoucher.setPay_mode(payMode);
+		checkVoucher.setCur_pack_no(1);
+		checkVoucher.setChild_pack_num(1);
+		checkVoucher.setTotal_count(0);
+		checkVoucher.setCur_count(0);
+		checkVoucher.setYear(PbUtil.getCurrYear());
+		return checkVoucher;
+	}
+
+	/**
+	 * The key is pay_mode, admdiv_code and vou_date joined by underscores, so pay mode 11 gives a
+	 * key starting "11_".
+	 */
+	private String voucherKey(CheckVoucher c) {
+		return c.getPay_mode() + "_" + c.getAdmdiv_code() + "_" + c.getVou_date();
+	}
 }
